Confirming the exit dialog asks the socket to disconnect, but the process is killed in the same click handler. The request may never be carried out, and the server may then see a dropped connection instead of a clean disconnect. After OK, the app should stay alive for about half a second so the disconnect can be processed, then close completely as it does now. During that time neither button should respond. If the dialog goes away in the meantime, the confirmed exit must still happen. Cancel and the way callers open the dialog stay unchanged.

Today `exitApp` does everything in one go: it calls `disconnectSocket()`, then `finishAffinity()` on the activity, then `killProcess` on its own pid, with `exitProcess(1)` as a further stop. The comment there says the disconnect goes out first, while the activity and process still exist. That is true of the order of the calls, but it says nothing about whether the request has been acted on by the time the process dies.

The cause is that `exitApp` is a click listener, so it runs on the main thread and holds that thread until `killProcess`. `disconnectSocket()` probably only hands a request to whichever component owns the socket, and that component probably does its work later, either through the main looper or on a thread of its own. In the first case the work can never start, because the looper does not get control back before the kill. In the second case it races with a kill that follows almost at once.

The cure is to let the click handler return and to end the process later. I post the final step with `postDelayed` on a `Handler` bound to the main looper, with a wait of 500 ms held in `DISCONNECT_GRACE_MS`. Sleeping in the handler before the kill would be shorter to write, but it would block the very looper that may have to deliver the request. Waiting for a confirmation from the socket would be more exact, but nothing in this dialog receives one, and an exit that depends on a reply would need a timeout anyway. A fixed wait is a compromise: it gives the disconnect a fair chance without guaranteeing it, and the user hardly notices it.

I also considered calling `finishAffinity()` straight away and delaying only the kill. The screen would then close at once, but a user who reopens the app within the half second would have it killed in front of them. Keeping the dialog up until the end avoids that, and it keeps the present order of disconnect, finish, kill.

Since the dialog now outlives the click, its buttons need a defined state. I disable both OK and Cancel as soon as OK is accepted, because a Cancel that still looks usable would suggest the exit can be taken back after the socket has been told to disconnect. A second click on OK may already be queued when the button is disabled, so `exitApp` also returns early when `exitPending` is set. A queued Cancel needs no such check: it only dismisses the dialog, and that case is covered by the handling of a destroyed view.

The wait also opens a window in which the dialog can disappear, for example when the activity is recreated by a configuration change. A fresh dialog would then offer working buttons although the exit is already under way, and the posted step would run on a fragment that may no longer have an activity. Saving the pending flag and resuming the wait is possible, but after a process death it could close an app that the user has just reopened. It is simpler for `onDestroyView` to complete the exit immediately when `exitPending` is true. The fragment is still attached at that point, so `activity()` should still work. The user has already confirmed, so the only loss is the rest of the grace period.

Take one tap on OK at time 0. Under the present lines, the disconnect call, `finishAffinity()` and `killProcess` all run within that click, so work queued on the main looper gets 0 ms. Under the new lines the disconnect call runs at time 0, the looper is free again, and `finishExit` runs about 500 ms later. If the activity is recreated 200 ms after the tap, `onDestroyView` calls `finishExit` then, and the process ends at about 200 ms.

Callers need no change, since the two activities that open this dialog only create it through `newInstance()` and show it. What they can notice is the short delay after OK. The header comment says that OK disconnects and then ends the app, so it should mention the wait and the disabled buttons.

A test should pin down that a click on OK requests exactly one disconnect and disables both buttons without finishing the activity, and that a second click requests nothing more. It should also check that the exit happens once the main looper advances by 500 ms, and that destroying the view earlier triggers it at once. Destroying the view without a prior OK must not end anything. The process kill would have to be replaced or intercepted for such a test to run.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen confirmation that cannot be cancelled, with OK and Cancel buttons. Cancel
- * only dismisses the dialog; OK disconnects the socket and then ends the whole app. The view is
- * built once by onCreateView and setupView, and the same binding is returned if the view is
- * requested again.
+ * only dismisses the dialog; OK asks the socket to disconnect, keeps the dialog up with both
+ * buttons disabled for a short grace period, and then ends the whole app. The view is built once
+ * by onCreateView and setupView, and the same binding is returned if the view is requested again.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,11 @@
 
 class ExitAppDialog : FullScreenDialogFragment() {
     private var binding: DialogTwoButtonFullScreenBinding? = null
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    // Set once OK has been accepted. From then on the exit always completes, even if the dialog
+    // goes away first.
+    private var exitPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is kept on the fragment, so a second onCreateView returns the existing root
@@ -54,10 +61,33 @@
     }
 
     private fun exitApp(view: View) {
-        // The disconnect request goes out first, while the activity and process still exist.
-        // finishAffinity then closes this task's activities before the process is killed, with
+        // A second click may already be queued when the buttons are disabled.
+        if (exitPending) {
+            return
+        }
+        exitPending = true
+        binding?.let {
+            it.okButton.isEnabled = false
+            it.cancelButton.isEnabled = false
+        }
+        // The disconnect request goes out first. The rest of the exit is posted, not run here, so
+        // that the main looper stays free to process the request before the process ends.
+        disconnectSocket()
+        exitHandler.postDelayed({ finishExit() }, DISCONNECT_GRACE_MS)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The user has already confirmed, so losing the view during the grace period (for example
+        // when the activity is recreated) ends the app now instead of dropping the exit.
+        if (exitPending) {
+            finishExit()
+        }
+    }
+
+    private fun finishExit() {
+        // finishAffinity closes this task's activities before the process is killed, with
         // exitProcess(1) as a further stop.
-        disconnectSocket()
         activity().finishAffinity()
         android.os.Process.killProcess(android.os.Process.myPid())
         exitProcess(1)
@@ -68,6 +98,9 @@
     }
 
     companion object FACTORY {
+        // How long the process stays alive after OK so that the socket can disconnect.
+        private const val DISCONNECT_GRACE_MS = 500L
+
         fun newInstance(): ExitAppDialog {
             val instance = ExitAppDialog()
             return instance
